A sequence that keeps receiving player events may never reach its file. Every new save request for the same sequence starts the five-second wait again, so requests arriving closer together than that put the write off for as long as they continue, and if the process dies meanwhile nothing has been stored. Please make sure a sequence with a save outstanding is written no later than about 15 seconds after the first request, however often further requests come in. Short bursts should still end in a single write after the usual quiet period, and removing a sequence must still cancel any outstanding save.

The save path is a plain debounce. Each call to `scheduleSave` first drops the queued message with what 1 for that sequence and then sends a new one, due 5000 ms later unless `AppState.debugFlag` is set. `addToCache` goes through this on every call, and its own comment says that rescheduling pushes the write back. Nothing in this logic bounds how often that can happen, so the due time is always measured from the latest call and never from the first.

That is the wrong trade for a cache whose point is presumably to have a sequence on disk if the process goes away. `EventReporter` hands sequences to its sink through `onPlayerEvent`, probably once per event, so an active playback is the very case that can starve the write. Take calls at 0, 3000, 6000, 9000 and 12000 ms, and so on at the same pace. Today the due time moves from 5000 to 8000, 11000, 14000 and 17000, and the message is always replaced before it comes due. The file is written only once the calls stop for five seconds.

I want to keep the quiet period, because it folds a burst into one write, and add an upper limit counted from the first request. The simplest alternative is to leave an already queued save alone, so that the write comes five seconds after the first call. That also bounds the wait, but it gives up the debounce: a burst of six or seven seconds would produce two writes where one is enough. Another option is to store a deadline beside each pending entry and shorten the delay as it approaches. That needs a clock, a holder for the time and upkeep wherever entries are dropped, while the message queue can already keep this time for me.

So the handler gets a third message, a forced save, due after `MAX_SAVE_DELAY_MS`, which is 15000. `scheduleSave` queues it only when `hasMessages` finds none for that sequence, and later calls leave it where it is. With the same calls, the ordinary save still moves to 17000 after the call at 12000, but the forced one stays at 15000 and the write happens then. For a short burst with calls at 0 and 3000, the ordinary save fires at 8000 just as it does now, and the forced one is cancelled at that moment.

That cancellation is what needs care. Whichever of the two saves runs first has to clear the other, or a leftover forced save from an old run could cut short the quiet period of a new one. I clear both before calling `saveFile`, not after. If a request arrives while the write is in progress, clearing afterwards could throw away the messages that belong to that request. One arriving just before `saveFile` should be covered by the write itself, since `saveFile` probably takes the pending entry and serializes the sequence only after that point; this is worth confirming.

Removal has to know about the new message as well. `scheduleDelete` promises that no save queued before the delete runs after it, so it must drop what 3 along with what 1. The lookup matches the sequence object by identity, as `removeMessages` does, so the forced save follows the same object as the ordinary one.

With `AppState.debugFlag` set, the ordinary save is still sent with no delay, and the forced one is cleared when it runs. What does change for users of the class is that a sequence under steady traffic gets written while events are still coming in, and is written again later if requests continue. At one write per 15 seconds in the three-second example, that cost seems small.

A test with a controllable looper clock should pin down the steady case, with a write at 15000 ms, and the short burst, with exactly one write five seconds after the last call. It should also remove a sequence while both saves are queued and check that no write follows, then request a save for it again and check that the limit starts afresh.

@@ -76,7 +76,7 @@
         synchronized (this.listLock) {
             this.log(0, "call save >> " + sequence.getSequenceId());
             // No duplicate entries are added, but the save is rescheduled on every call, which
-            // pushes the write back.
+            // pushes the write back, though never past the limit that CacheHandler sets.
             if (!this.pendingList.contains(sequence)) {
                 this.pendingList.add(sequence);
             }
@@ -161,10 +161,15 @@
     }
 
     /**
-     * Message what 1 means save and 2 means delete; all work runs on the looper named
-     * SequenceCacher.
+     * Message what 1 means save, 2 means delete and 3 means forced save, which is a save that
+     * repeated requests do not push back; all work runs on the looper named SequenceCacher.
      */
     private static class CacheHandler extends SafeHandler {
+        /**
+         * Longest time in ms that repeated save requests can put off a write, counted from the
+         * first request since the last write or delete.
+         */
+        private static final long MAX_SAVE_DELAY_MS = 15000L;
         /**
          * A weak reference lets the owner be collected; messages arriving after that are dropped.
          */
@@ -182,6 +187,7 @@
             // Cancels any queued save and earlier delete for the same object, so no save queued
             // before this delete runs after it. removeMessages matches obj by identity.
             this.removeMessages(1, sequence);
+            this.removeMessages(3, sequence);
             this.removeMessages(2, sequence);
             this.sendMessage(Message.obtain(this, 2, sequence));
         }
@@ -190,10 +196,16 @@
             if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(sequence, this, 435032942783016L).isSupported) {
                 return;
             }
+            // Only the first call of a run queues the forced save. Later calls leave it in place,
+            // so a steady stream of them cannot keep the file from being written.
+            if (!this.hasMessages(3, sequence)) {
+                this.sendMessageDelayed(Message.obtain(this, 3, sequence), MAX_SAVE_DELAY_MS);
+            }
+
             this.removeMessages(1, sequence);
-            // Replacing any queued save debounces repeated calls: the file is written 5000 ms
-            // after the last call, or at once when AppState.debugFlag is set. A queued delete is
-            // not cancelled.
+            // Replacing any queued plain save debounces repeated calls: the file is written
+            // 5000 ms after the last call, or at once when AppState.debugFlag is set, unless the
+            // forced save comes due first. A queued delete is not cancelled.
             this.sendMessageDelayed(Message.obtain(this, 1, sequence), AppState.debugFlag ? 0L : 5000L);
         }
 
@@ -204,6 +216,12 @@
             if (owner != null && sequence != null) {
                 switch (msg.what) {
                     case 1:
+                    case 3:
+                        // Whichever save runs first covers the other. Both are cleared before the
+                        // write, so messages queued by a request that arrives during the write
+                        // are kept.
+                        this.removeMessages(1, sequence);
+                        this.removeMessages(3, sequence);
                         owner.saveFile(sequence);
                         break;
                     case 2:
